The live user detail sheet can only ever present the user it was opened with. To look at someone else, the viewer has to close it and open another. Let callers switch an open sheet to another user of the same live by calling `showUser(user)` on it, with the back key returning to the previous user and closing the sheet only from the first one. A request made while the sheet is not resumed should appear once it resumes. Rebuilding the sheet, for example on rotation, must keep the users already opened instead of stacking the first one again or closing.

At present the sheet has exactly one moment at which it decides what to show. `onViewCreated` calls `initHomeFragment(enterLive, feedUser)`, which builds a `LiveUserDetailFragment` and hands it to `replaceFragment`. Both helpers are private, and the user comes from the arguments, so an activity that holds an open sheet has no way to point it at somebody else.

The callers feel this directly. `LiveRoomActivity` returns early when a fragment with the sheet's tag already exists, so a request for user B while user A's sheet is open goes nowhere. `LiveCandidateListActivity` creates a sheet through `newInstance` and shows it. Both keep working as they are, because I leave `newInstance` and its parameters alone; the new entry point is something they can adopt later.

The container is already suited to navigation. `replaceFragment` calls `transaction.addToBackStack(null)` for every fragment it places, so a second user placed through the same method becomes a second back stack entry without further work. What is missing is a public way in, and something that makes use of those entries when the viewer presses back.

For the way in I add `showUser(user: FeedUser)`. It takes only the user, because the live entry, the guest flag and the referer type describe the live and how the sheet was opened, and they stay the same when the viewer moves to another user in that live. The private `openUserDetail` therefore reads `enterLive`, `isGuest` and `refererType` from the properties and receives just the user. `initHomeFragment` did nearly the same job, so `openUserDetail` takes its place rather than sitting beside it.

The alternative is to dismiss the open sheet and show a new one from the activity. That needs no change here, but it plays the closing and opening animations on every switch and loses the way back to the previous user. It would also make each activity coordinate a dismissal with a new `show` under the same tag. Switching the child inside one sheet avoids all of that.

The back key needs explicit handling. A dialog has its own window, so the activity does not receive the key, and by default the dialog cancels itself whatever its child back stack holds. I override `onCreateDialog` and set a key listener, which the dialog consults before its default handling. I prefer this to the newer back dispatcher on dialogs, because I would have to check that the library versions in use offer it, whereas `setOnKeyListener` belongs to the platform's `Dialog`. If the app ever opts in to predictive back, this point has to be revisited, since the system then stops sending the key event.

The threshold in `returnToPreviousUser` matters. The first user is itself a back stack entry, so a count of 1 means that only that user is present, and popping it would leave an empty sheet. The method therefore returns false for a count of 1 or less, and the dialog closes as it does today. With a count of 2 or more it consumes both the down and the up event, but pops only on an up event that is not cancelled, so one press moves back by one user.

Take a sheet opened for user A, followed by a request for user B. Under the present lines there is no method to make that request on the sheet, and a back press cancels the dialog. Under the new lines `showUser(B)` raises the back stack count from 1 to 2 and B is displayed. The first back press pops to A with a count of 1, and the second one closes the sheet.

Recreation is the part that would break this feature if I left it alone. The child fragment manager restores its fragments and its back stack by itself, yet `onViewCreated` places a fresh fragment for `feedUser` every time. When a sheet showing A is rotated twice, the count goes from 1 to 2 to 3, all for A. Today the extra entries are merely wasteful, because back ignores them. With the new back handling the viewer would have to step through copies of A, and a sheet that had moved on to B would jump back to A after a rotation.

So `onViewCreated` now opens `feedUser` only when `findFragmentById(R.id.user_detail_container)` returns null. On first creation the container has no fragment and A is placed as before. After a rotation the restored fragment is found, whether that is A or B, and the count stays where it was. I check the container rather than `savedInstanceState`, because the view can also be built again on the same fragment instance, where the children are still held although no saved state is involved.

That same case is the only one in which the `isPaused` branch can trigger today. The flag starts as false, and `replaceFragment` is reached only from `onViewCreated`, which runs before `onResume`. The flag is therefore true only when the same instance has been paused and its view is then rebuilt, and the result is that the sheet dismisses itself. With the container check nothing needs placing at that moment, so the sheet keeps its content. The flag and the `dismiss()` call lose their purpose, and I remove them.

A request from outside can arrive at an awkward time, though, for instance from a network callback after the activity has stopped, when a commit would throw `IllegalStateException`. Closing the sheet would be a harsh answer to a request to show something. `showUser` checks the fragment's own `isResumed` and otherwise stores the user in `pendingUser`, which `onResume` clears and opens. This also covers a call made right after `show`, before the sheet is attached. Only the latest request is kept, since the viewer never saw the earlier ones. `pendingUser` goes through `onSaveInstanceState` under its own key, using the same serializable form as the user argument, so that a recreation does not lose it. A request that arrives after the state has been saved survives only as long as the instance does.

One thing I deliberately leave out is ignoring a request for the user already on screen. That needs a reliable notion of identity for `FeedUser`, and I would have to check what the model offers, particularly after serialization. Until then two quick requests for B produce two entries for B, which costs the viewer one extra back press and nothing worse.

Tests should pin down the back stack count and the displayed user. Opening with A gives a count of 1, `showUser(B)` gives 2, back gives 1 with A visible, and another back dismisses the sheet. Recreating the sheet with B on top should leave the count at 2 with B visible. Calling `showUser(B)` and then `showUser(C)` while the sheet is stopped should show C after resuming, with a count of 2, and the same should hold when the sheet is recreated after those calls but before resuming, provided the state is saved after them.

@@ -2,12 +2,15 @@
  * Shows a live-stream user's details inside a bottom sheet dialog. newInstance packs the live
  * entry, the user, a guest flag and a referer type into the arguments bundle. Lazy properties read
  * these values back on first use. Once the view exists, a LiveUserDetailFragment built from them
- * is placed in the sheet's container through the child fragment manager. An isPaused flag, set in
- * onPause and cleared in onResume, decides whether that swap runs or the dialog simply closes.
+ * is placed in the sheet's container through the child fragment manager. showUser puts further
+ * users on top of the first one, and the back key steps back through them before it closes the
+ * sheet. A user requested while the sheet is not resumed waits in pendingUser until onResume.
  */
 package com.lorrevik.android.liveimprove.common
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,10 @@
     }
 
     /**
-     * True between onPause and onResume; replaceFragment reads it before touching the fragment
-     * manager.
-     */
-    private var isPaused: Boolean = false
+     * The user last requested through showUser while the sheet was not resumed, or null when no
+     * request is waiting.
+     */
+    private var pendingUser: FeedUser? = null
 
     private val refererType: LiveRefererType by lazy {
         requireArguments().getSerializable(ARGS_REFERER_TYPE) as LiveRefererType
@@ -57,6 +60,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LiveBottomSheetDialog)
+        if (savedInstanceState != null) {
+            pendingUser = savedInstanceState.getSerializable(STATE_PENDING_USER) as FeedUser?
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog has its own window, so the back key does not reach the activity and has to be
+        // intercepted here, before the dialog cancels itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && returnToPreviousUser(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Handles a back key event while an earlier user lies below the current one.
+     *
+     * @return false when only the first user is left, so that the dialog closes as usual.
+     */
+    private fun returnToPreviousUser(event: KeyEvent): Boolean {
+        // The first entry is the user the sheet opened with. Popping it would leave the sheet
+        // empty.
+        if (childFragmentManager.isStateSaved || childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        // Down and up are both consumed, but only the up event steps back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            childFragmentManager.popBackStack()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -69,40 +103,59 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        isPaused = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_USER, pendingUser)
     }
 
     override fun onResume() {
         super.onResume()
-        isPaused = false
+        // Transactions are safe again, so a user requested in the meantime is shown now.
+        pendingUser?.let { user ->
+            pendingUser = null
+            openUserDetail(user)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // First access here triggers the lazy reads of enterLive and feedUser, plus isGuest and
-        // refererType inside initHomeFragment.
-        initHomeFragment(enterLive, feedUser)
-    }
-
-    private fun initHomeFragment(liveInfo: EnterLive, user: FeedUser) {
+        // The child fragment manager keeps its fragments and back stack when the view is rebuilt,
+        // so the first user is only opened while the container has no fragment yet.
+        if (childFragmentManager.findFragmentById(R.id.user_detail_container) == null) {
+            openUserDetail(feedUser)
+        }
+    }
+
+    /**
+     * Shows another user of the same live inside this sheet, on top of the current one. The back
+     * key returns to the user shown before.
+     *
+     * While the sheet is not resumed the request waits until onResume, and a later request
+     * replaces it.
+     *
+     * @param user FeedUser object of the user to show.
+     */
+    fun showUser(user: FeedUser) {
+        if (isResumed) {
+            openUserDetail(user)
+        } else {
+            pendingUser = user
+        }
+    }
+
+    private fun openUserDetail(user: FeedUser) {
         val liveUserDetailFragment =
-            LiveUserDetailFragment.newInstance(liveInfo, user, isGuest, refererType)
+            LiveUserDetailFragment.newInstance(enterLive, user, isGuest, refererType)
         replaceFragment(liveUserDetailFragment)
     }
 
     private fun replaceFragment(fragment: AbstractFragment) {
-        // Committing after the state is saved throws IllegalStateException, so a paused dialog is
-        // dismissed instead of showing the detail screen.
-        if (isPaused) {
-            dismiss()
-            return
-        }
         val transaction = childFragmentManager.beginTransaction()
         // The tag is the fragment's simple class name, so the child can later be looked up by that
         // name.
         transaction.replace(R.id.user_detail_container, fragment, fragment.javaClass.simpleName)
+        // Each user is one back stack entry, the first user included; returnToPreviousUser relies
+        // on that count.
         transaction.addToBackStack(null)
         try {
             transaction.commit()
@@ -127,6 +180,7 @@
         private const val ARGS_USER = "user"
         private const val ARGS_IS_GUEST = "is_guest"
         private const val ARGS_REFERER_TYPE = "referer_type"
+        private const val STATE_PENDING_USER = "pending_user"
 
         /**
          * A LiveUserDetailDialog showing specific SingLiveHost or Viewer.
